The notice endpoint comes out wrong whenever the configured GSC URL's scheme isn't exactly lowercase "http://" or "https://", or the host part is empty. The SDK then requests a bare path instead of treating the endpoint as missing. Uppercase schemes should work, and unusable URLs should count as "no endpoint".

`getNoticeUrl` keeps only the scheme and host of the GSC URL and appends `LTBASESDK_GSC_NOTICE_URL`. Both scheme checks use a case-sensitive `startsWith`, so a value that begins with "HTTPS://" matches neither branch. If neither branch matches, `tempInitUrl` stays "" but the method still returns "" plus the constant path. `NoticeUrl` is therefore not empty, and the `LTSDKUtils.isEmpty(NoticeUrl)` guard in `sendGetNotice` is skipped. That guard is meant to make every request fail at once with -1. Instead, a request goes out to a relative path with no host.

The same happens for a scheme-less value, such as a host followed by a path. It also happens for a URL that is only a scheme, like "https://". In that case the prefix matches but the host is empty, and the result starts with "https://" followed directly by the notice path.

I considered adding uppercase variants as more `else if` branches. That only covers two spellings and leaves the empty-host and unknown-scheme cases as they are. Instead I lowercase a copy with `Locale.US`, so the comparison does not depend on the device language, and pick the scheme from that copy. I take the host from the original string exactly as the code does today: everything up to the first "/". I build `tempInitUrl` only when both the scheme and the host are non-empty. If `tempInitUrl` ends up empty, the method returns "" so the existing guard fires. This needs an import of `java.util.Locale`.

Examples:
- "HTTPS://" + host + "/init": today this gives just the notice path. After the change it gives "https://" + host + the notice path.
- A scheme-less value or a bare "https://": today this gives the path, or "https://" plus the path. After the change it gives "".
- Ordinary lowercase URLs produce the same endpoint as before.

For callers, the visible difference is that a misconfigured URL now yields `Fail(-1, "")` immediately, without a network attempt. A test should pin down these four cases:
- a lowercase URL with a path;
- an uppercase scheme;
- a missing scheme;
- an empty host.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LTBaseNativeNoticeNet extends LTNetBase {
 
@@ -145,14 +147,24 @@
 		}
 		String tempInitUrl = "";
 
-		if (gscUrl != null && gscUrl.startsWith("http://")) {
-			String sub = gscUrl.substring("http://".length());
-			tempInitUrl = "http://" + (sub.contains("/") ? sub.substring(0, sub.indexOf("/")) : sub);
-		} else if (gscUrl != null &&gscUrl.startsWith("https://")) {
-			String sub = gscUrl.substring("https://".length());
-			tempInitUrl = "https://" + (sub.contains("/") ? sub.substring(0, sub.indexOf("/")) : sub);
+		String lowerUrl = gscUrl.toLowerCase(Locale.US);
+		String scheme = "";
+		if (lowerUrl.startsWith("http://")) {
+			scheme = "http://";
+		} else if (lowerUrl.startsWith("https://")) {
+			scheme = "https://";
+		}
+		String sub = gscUrl.substring(scheme.length());
+		String host = sub.contains("/") ? sub.substring(0, sub.indexOf("/")) : sub;
+		if (scheme.length() > 0 && host.length() > 0) {
+			tempInitUrl = scheme + host;
 		}
 		Logs.i("LTBaseSDKLog", "service tempInitUrl =" + tempInitUrl);
+		// Without a usable scheme and host there is no endpoint; an empty result makes
+		// sendGetNotice fail at once instead of requesting a bare path.
+		if (LTSDKUtils.isEmpty(tempInitUrl)) {
+			return "";
+		}
 		return tempInitUrl + LTBaseConstant.LTBASESDK_GSC_NOTICE_URL;
 	}
 
